A toast raised through ToastUtils stays on screen after the user has left the screen it belongs to, and callers can only get rid of it by showing another one. Let callers take the current toast down without a replacement, so that messages such as "press back again" don't linger where they no longer apply.

The class keeps the last toast in a private static field, and its own comments say that field changes only on the next call. So the one way to remove a toast early is to raise another, which puts a new message up in place of the old. The main menu shows main_menu_back_again and the splash screen shows exit_toast through this class; both texts probably stop making sense once the user has actually left, yet neither activity can reach the Toast to withdraw it.

The smallest fix that fits is a static cancelToast() beside the field. Returning the Toast from the show methods would make each activity track its own reference, and that reference goes stale as soon as another screen replaces the toast. Showing an empty message is no substitute either, as it is still a toast. The shared field already knows which toast is the latest, so the class itself is the right place to cancel it.

Take a toast that is showing when the user leaves. Today the field goes on holding it and it stays up until it times out or another call replaces it. With the new method, cancelToast() cancels it and sets the field to null. If nothing has been shown yet, the field is null and the call does nothing. If the toast has already timed out, the field is still set, so cancel() runs on a toast that is gone, which is harmless, and the reference is dropped. Clearing it also stops the static field from keeping that Toast, and probably the activity context behind it, alive until the next message.

Because the toast is shared, a late call from a closing screen could take down a message the next screen has just raised, so I want the method's comment to say so. The header and field comments also need to mention cancelling. A test should pin down that cancelling before any toast is safe, that cancelling twice is safe, and that a toast shown after a cancel still appears. Existing callers keep their signatures and need no change.

@@ -1,7 +1,8 @@
 /*
- * Shows short toasts, either plain or in a centered custom layout with an optional icon. All three
+ * Shows short toasts, either plain or in a centered custom layout with an optional icon. The show
  * methods share one static Toast and cancel the one still showing before creating a new one, so
- * rapid calls replace each other instead of queuing.
+ * rapid calls replace each other instead of queuing. cancelToast() takes the current one down
+ * without showing another.
  */
 package com.selvebex.pregnantassistant.util;
 
@@ -18,10 +19,21 @@
 
 public class ToastUtils {
 	/**
-	 * Holds the last toast shown by any method here. It stays set after the toast disappears and
-	 * changes only on the next call.
+	 * Holds the last toast shown by any method here. It stays set after the toast times out and
+	 * changes only on the next call; cancelToast() clears it.
 	 */
 	private static Toast toast;
+
+	/**
+	 * Takes down the last toast, if there is one, for example when the user leaves its screen. The
+	 * toast is shared, so this also removes one that another screen has shown in the meantime.
+	 */
+	public static void cancelToast() {
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+	}
 
 	/** A plain toast at the default position; like the centered ones it replaces the previous toast. */
 	public static void showMytoast(Context context, String toastString) {
